The families list check only looks at the session that has just saved the household. It should also confirm that the other login's individual still cannot be opened once the second professional logs out and back in, since people normally consult the list later.

Today asserts makes a single check: row 0 of the list must show no visualize button. The header says the second professional saves the household and then opens its families list, so that check happens in the session that did the saving. The screen may therefore still depend on what that session holds, and a button that comes back on a later visit goes unnoticed.

I want the same expectation tested in a session that has saved nothing. After the existing check, the second professional logs out, logs in again as PRO_DIG_PALHOCA, returns to the household listing, opens the families of row 0 and meets the same requirement. A browser refresh is shorter, but it keeps the login alive, and the login is what I want to renew. Moving the logout ahead of the first check would lose the immediate case, so I keep that check first and put the new visit after it.

Take a build that hides the button right after saving but shows it after a new login. Under the present lines the only check sees an invisible button and the test passes. Under the new lines the first check still passes and the second one fails. If the button is hidden on both visits, both checks pass. If it is already visible on the first visit, the test fails there as it does now.

The second visit has to wait for the families URL before checking, otherwise an invisible button could merely mean that the page is still loading. It also relies on row 0 of the household listing being the same household after the new login, which is probably so because nothing is saved in between. The suite refers to the class by name, so it needs no change, though the run gets longer by one login. The header and the comment calling this the only assertion have to describe both visits.

@@ -3,7 +3,8 @@
  * opened from the families list. With no prerequisite, passos builds its own state. One
  * professional logs in, saves an individual record and logs out. A second professional then saves
  * a household record whose responsible CNS matches that individual and opens its families list.
- * asserts expects the first row of that list to show no visualize button.
+ * asserts expects the first row of that list to show no visualize button, both in the session that
+ * saved the household and after the second professional logs out and back in.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.outrosFCD.cen03_FamiliasDom;
 
@@ -120,8 +121,20 @@
 
     @Override
     public void asserts(WebDriver driver) {
-        // This row-0 check is the only assertion, and it requires the visualize action to be
-        // invisible for the individual created under the other login.
+        // This row-0 check runs in the session that saved the household, and it requires the
+        // visualize action to be invisible for the individual created under the other login.
+        Verificar.se(FichaCadastroIndividualPag.registro(0).botaoVisualizar()).estaInvisivel();
+
+        // The same professional logs in again, so the list is opened by a session that has saved
+        // nothing.
+        MenuUsuario.sairDoSistema();
+        LogarNoSistema.com(PRO_DIG_PALHOCA.getProfissional());
+        PecPag.BOTAO_CDS().clicar();
+        CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
+        FichaCadastroDomiciliarPag.BOTAO_FAMILIAS(0).clicar();
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR_FAMILIAS);
+
+        // The visualize action must still be invisible after the new login.
         Verificar.se(FichaCadastroIndividualPag.registro(0).botaoVisualizar()).estaInvisivel();
     }
 
